The Add Parameter page gets a script array from the tool model that marks each parameter as required or optional. That is all it gets. Client-side validation can tell that a required field is empty, but it has no text to say which one unless the page rebuilds the prompts itself.

Alongside the existing required-flags array, the same output should include the localized prompt for each parameter, in the same order. Prompts that contain quotes, backslashes or line breaks must still produce valid script. The existing array and the method's return value must stay exactly as they are today.

Today `dumpReqParamString` builds two lines of script and prints them to the `JspWriter`. The first is `var aParam = new Array()`. The second is `aParam = [` followed by a `1` or `0` for each parameter, joined by commas and closed with `];`. Each flag comes from `getReqField(i)`. The method returns whether any parameter was required. The page script can therefore test, by position, whether a required field is empty, but nothing in that output carries a name for the field. The only text the model has for each parameter is `getPrompt(i)`, which goes through the localized tool wrapper. The parameter page probably prints those prompts as labels in the markup, so a script that wants to name the offending field would have to dig its label out of the page. That is fragile.

The natural fix is to print a second array in the same loop, `aParamPrompt`, holding one string per parameter in the same index order as `aParam`. Then `aParam[i]` and `aParamPrompt[i]` describe the same field. I keep `aParam` untouched, both its declaration line and its contents, and keep the `boolean` return value. Any existing page script keeps working, and the page can adopt the prompts whenever it wants. I considered folding the prompt into `aParam` as an array of objects, but that would change the shape of data the page already reads. A separate parallel array is the compatible choice.

Prompts are free text from the tool definition and are localized, so they can contain characters that break a double-quoted script literal. I need a small private static helper that escapes backslash, double quote, newline and carriage return, and returns an empty string for a null prompt. The localized wrapper probably never returns null, but an empty literal is a safer fallback than the text `null` or an exception halfway through writing the page. Single quotes need no escaping because the literal uses double quotes. Backslash would have to be handled first in a chain of whole-string replacements so that escape sequences are never doubled. A per-character switch avoids any ordering problem.

I build the prompt line with a `StringBuffer`, since it is appended inside the loop. The existing `arrayLine` concatenation stays as it is. The comma is added in the same `i != (numOfParams - 1)` branch that already places the comma for `aParam`, so both arrays always have the same length and separators. The two new lines are printed right after the existing two, inside the same `try`, so an `IOException` is still caught and logged by the existing handler.

Take a tool with two parameters. The first is required with prompt `Host name`. The second is optional with prompt `Path "C:\tmp"`. The current output is `var aParam = new Array()` and `aParam = [1,0];`, and the method returns true. With the new lines, those two lines come out identically and are followed by `var aParamPrompt = new Array()` and `aParamPrompt = ["Host name","Path \"C:\\tmp\""];`. The return value is still true. Without escaping, the second element would end at the inner quote and the script would fail to parse.

For a tool with no parameters the loop does not run. The current output is `aParam = [];`, which is unchanged, and the new line is `aParamPrompt = [];`. The return value is false, as before. If a prompt contains a line break, it becomes `\n` inside the literal rather than splitting the statement across lines.

The doc comment on the method has to change, because it says the method writes an array of required flags and nothing else. I will describe both arrays and state that they share an index, so page authors know they can rely on that.

A test should pin four things. The first two lines are byte-for-byte what they are today for a mixed required/optional tool. The prompt array has the same number of elements as the flag array. A prompt containing a double quote, a backslash and a newline comes out as a valid escaped literal. The zero-parameter case prints `aParamPrompt = [];` and still returns false. On the page side, the existing end-to-end test that posts `param0` with an empty value should keep passing, because `aParam` is unchanged.

@@ -499,6 +499,8 @@
 	* Creates JS code marking which tool parameters are required on the Add Parameter page.
 	* It creates a local array, adds a value to indicate whether the coorsponding tool parameter is required
 	* and writes the array and values to the page.
+	* A second array holds the localized prompt of each parameter at the same index, so page
+	* validation can name the parameter that is missing.
 	*
 	* @param out JspWriter object of the current page
 	* @return true if one or more tool parameters have required fields
@@ -508,6 +510,8 @@
 		String varLine = "var aParam = new Array()";
 		String arrayLine = "aParam = [";
 		String finalArrLine = "];";
+		String promptVarLine = "var aParamPrompt = new Array()";
+		StringBuffer promptLine = new StringBuffer("aParamPrompt = [");
 		int numOfParams = getParameterLen();
 		boolean hasRequiredParam = false;
 		for (int i = 0; i < numOfParams; i++)
@@ -521,16 +525,21 @@
 			{
 				arrayLine = arrayLine + "0";
 			}
+			promptLine.append("\"").append(escapeJsString(getPrompt(i))).append("\"");
 			if (i != (numOfParams - 1))
 			{
 				arrayLine = arrayLine + ",";
-			}
-		}
+				promptLine.append(",");
+			}
+		}
+		promptLine.append("];");
 		finalArrLine = arrayLine + finalArrLine;
 		try
 		{
 			out.println(varLine);
 			out.println(finalArrLine);
+			out.println(promptVarLine);
+			out.println(promptLine.toString());
 		}
 		catch (IOException ioe)
 		{
@@ -539,4 +548,41 @@
 
 		return hasRequiredParam;
 	}
+
+	/**
+	* Escapes text so it can be written inside a double-quoted JS string literal
+	*
+	* @param text text to escape, may be null
+	* @return escaped text, or an empty string for null
+	*/
+	private static String escapeJsString(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
